A history row whose action column is null currently makes the list show an error toast and an empty, blank row. The rest of that row's data is lost. Such rows should display normally, with an empty action and the layout's default colours.

In `getView` the action text comes from `cursor.getString(4)`. It is read once for `tvAccio` and then three more times for the `equals` comparisons that choose the colour. When the column is null, the first `equals` call throws a NullPointerException. The catch block then shows a toast and returns `new View(context)`. The user loses the element texts and the flag button for that entry, even though they were already filled in, and sees an error toast that says nothing useful. The comment above the comparisons states this outright, so it is a known gap rather than a deliberate choice.

I want to read column 4 once into a local `sAccio` and map null to the empty string before it is used. I considered comparing with the literal first, as in `"Plantada".equals(...)`, which would also avoid the exception. I prefer the single read. The text view and the colour choice then use the same value. It also stops four separate cursor reads of one column. An empty string matches none of "Plantada", "Validació" or "Desmentiment", so `iAccio` stays 0. The colour switch then does nothing, and the row keeps the layout's default colours. That is already the documented outcome for any unknown action. Setting `tvAccio` to "" gives the same visible result as an absent action.

The nearby comment that says a null column 4 throws would become false, so it has to describe the new behaviour instead. Nothing else in the row changes. Columns 0, 1 and 3 still go to their text views as before, and the column 2 switch still picks the button drawable. Other exceptions still reach the catch block unchanged. A test should pin down two things. A cursor row with a null action should produce the inflated layout, not a bare View, with default text colours and no toast. A row with "Plantada" should still colour all four views blue.

For a row with action null, the current code throws and shows "Error al mostrar l'adaptador del historial del usuari. Causa: " followed by the exception message. That message is probably "null" on many runtimes. The row is then empty. With the new lines the same row shows its three element texts and the flag, with an empty action and default colours. For a row with action "Desmentiment", both versions colour all four views red.

@@ -65,7 +65,10 @@
 
 		    // Column 2 is skipped as text because it is read as an int for the button below.
 		    tvElement3.setText(cursor.getString(3));
-		    tvAccio.setText(cursor.getString(4));
+		    // Column 4 is read once; a null action is shown as empty text instead of failing the row.
+		    String sAccio = cursor.getString(4);
+		    if (sAccio == null) sAccio = "";
+		    tvAccio.setText(sAccio);
 
 		    // Values 1, 2 and 3 pick a drawable, e.g. 2 gives estelada_bt. Any other value leaves
 		    // the layout's background. A non-integer column follows the cursor's own getInt
@@ -88,10 +91,11 @@
 		    // Same exact-text mapping as the action column elsewhere; 0 means no colour change.
 		    int iAccio = 0;
 		    
-		    // A null column 4 throws here, and the catch replaces the row with an empty View.
-		    if (cursor.getString(4).equals("Plantada")) iAccio = 1;
-		    if (cursor.getString(4).equals("Validació")) iAccio = 2;
-		    if (cursor.getString(4).equals("Desmentiment")) iAccio = 3;
+		    // A null column 4 was turned into "" above, so it matches nothing here and the row keeps
+		    // the layout's colours instead of being replaced by an empty View.
+		    if (sAccio.equals("Plantada")) iAccio = 1;
+		    if (sAccio.equals("Validació")) iAccio = 2;
+		    if (sAccio.equals("Desmentiment")) iAccio = 3;
 
 		    switch(iAccio)
 		    {
